Wearing all four pieces of the flint and steel armor does nothing special today, so there is no reason to finish the set. Give the full set a bonus that fits its theme: a living attacker who strikes the wearer directly should catch fire for four seconds. Partial sets, arrows and other projectiles, and damage the wearer causes to themselves should not trigger it.

The constructor of FlintAndSteelArmorItem only passes the instance and 11468 to super, so nothing there makes the element react to combat. The boots field, and the helmet, body and legs fields that I rely on alongside it, give me a direct way to recognise each piece, but the constructor sets up nothing that looks at them together. A set bonus needs one point that knows who was hit, who did the hitting and what the victim is wearing.

I register the element on the Forge event bus in its constructor and handle LivingHurtEvent. The obvious alternative is a per-piece hook on the items themselves, but that would run once for every worn piece and would still have to find the attacker by some other route. A single handler sees the damage source and the wearer at once, and fires once per hurt event. It assumes the element is constructed once; a second instance would register a second handler, though that would only ask for the same four seconds again. That single construction is probably how the mod's element loader works, and is worth a quick check.

For the attacker I take the immediate source of the damage rather than the true source. With a skeleton's arrow the immediate source is the arrow, which is not a LivingEntity, so neither the arrow nor the distant archer is lit. With a zombie's punch it is the zombie. Environmental damage such as falling has no immediate source, and instanceof rejects null without a separate test. I also compare the attacker with the wearer, so self-inflicted damage never ignites the player. Two cases deserve a look in play: a blow stopped by a shield probably still raises the event, and an explosion credited to a living entity probably names that entity as its immediate source, so both may ignite.

Take a zombie hitting a player in all four pieces. At present this class does nothing in response and the zombie walks away unlit; with the handler, func_70015_d(4) is called on it and it burns for four seconds unless something else puts it out or it is immune to fire. Take the same player without boots: the FEET slot holds an empty stack, whose item is air and not the boots item, so the set check fails and the zombie is untouched, exactly as today.

A test should pin down the full set against a melee attacker, each of the four single-piece omissions, an arrow from a living shooter, and damage whose source is the wearer. The set check should accept any LivingEntity and not only players, since mobs can wear armor as well. The item fields are read only while an event is handled, well after Forge has filled them in, so their null initial values do no harm. Damage to the wearer is left alone: the handler never changes the event's amount and never cancels it.

@@ -9,6 +9,7 @@
 
 import net.mcreator.ctfa.CtfaModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -20,6 +21,9 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -38,8 +42,32 @@
 	@ObjectHolder("ctfa:flint_and_steel_armor_boots")
 	public static final Item boots = null;
 
+	/** Seconds an attacker burns after striking a wearer of the full set. */
+	private static final int SET_BONUS_FIRE_SECONDS = 4;
+
 	public FlintAndSteelArmorItem(CtfaModElements instance) {
 		super(instance, 11468);
+		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	/**
+	 * Full set bonus: a living attacker that strikes the wearer directly is set on fire. The
+	 * immediate source of a projectile hit is the projectile, so shooters are not affected.
+	 */
+	@SubscribeEvent
+	public void onLivingHurt(LivingHurtEvent event) {
+		LivingEntity wearer = event.getEntityLiving();
+		Entity attacker = event.getSource().func_76364_f();
+		if (attacker instanceof LivingEntity && attacker != wearer && isWearingFullSet(wearer)) {
+			attacker.func_70015_d(SET_BONUS_FIRE_SECONDS);
+		}
+	}
+
+	private static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
